On the category management screen, sort mode ends only after a successful save. Someone who opens it by accident or regrets a rearrangement has to save or leave the whole screen. The system back action should cancel sorting instead: the screen stays open, returns to the normal list and shows the order from before the rearrangement, with nothing saved. Outside sort mode, back should work as it does today.

`setEditing` switches three things together: the bound `isEdit` flag, the adapter's `editing` flag and drag support. It is called with `false` when `sortSuccess` fires, so leaving sort mode is tied to a completed save. Nothing here treats the back action differently while sorting, so back probably just closes the activity. Pinning and dragging change the adapter's own list in place, so turning the flags off is not enough to cancel: the rows would keep an order that was never saved.

To undo the rearrangement I need the order from before it. Reading the last value of `categoryList` looks tempting, but that value can be out of date: after a successful save, the `sortSuccess` observer does not reload, so a second sorting session would be cancelled back to the order from before the first save. Fetching the list again on every cancel would work, but it needs the network, and a failed request would leave the unsaved order on screen. I prefer to copy the adapter's list when sorting starts and hand that copy to `setList` on cancel. The copy has to be a separate list, because the adapter's own list is the one being rearranged.

Take the rows A, B, C, D, and suppose the user pins D, which gives D, A, B, C. Today back does nothing to return the list to A, B, C, D in normal mode. With the new handling, the first back action turns sort mode off and shows A, B, C, D, and a second one goes to the inherited behaviour. If the user saves D, A, B, C, sorts again, pins C and then goes back, the list returns to D, A, B, C, because the copy is taken from the adapter at the start of each session.

Two cases need care. A reload can arrive while sorting, and `setList` then replaces the rows, so the remembered order has to follow the newly loaded one; otherwise cancelling would bring back stale categories. Back can also arrive while a save is still running. The old order is then already on screen when `sortSuccess` fires, so in that case the observer should load the list again. I also take the copy only when sort mode is really being entered, so that a repeated call with `true` cannot overwrite it with a half-sorted order.

`GoodsManagerActivity` opens this screen through `start(this)`, and that call is unaffected. I override `onBackPressed`; whether the title bar's back arrow also goes through it depends on `BaseActivity` and still has to be checked. A test should pin an item, go back, and check that the original names are in order and the activity is not finishing. It should also cover cancelling after an earlier save, cancelling after a reload during sorting, and back outside sort mode.

@@ -92,8 +92,16 @@
             // setList replaces the whole list, so a reload while sorting drops any reordering that
             // was not saved.
             mAdapter.setList(it)
+            // Cancelling then goes back to the rows just loaded, not to those from before.
+            if (mAdapter.editing) {
+                rememberOrder()
+            }
         }
         viewModel.sortSuccess.observe(this) {
+            // Back during the save has already put the old order on screen, so load the saved one.
+            if (!mAdapter.editing) {
+                viewModel.getEdcShopGoodsCategorys()
+            }
             setEditing(false)
             showSuccessMsgDialog("保存成功")
             // Broadcasts the saved order as a string event for other listeners.
@@ -127,11 +135,35 @@
      * The sort mode shows the top and drag handles and the save bar instead of the edit links.
      */
     private fun setEditing(editing: Boolean) {
+        if (editing && !mAdapter.editing) {
+            rememberOrder()
+        }
         // The bound flag, the adapter's flag and drag support are set together, so the layout, the
         // rows and dragging always agree.
         viewModel.isEdit.set(editing)
         mAdapter.editing = editing
         mAdapter.draggableModule.isDragEnabled = editing
+    }
+
+    // Puts the rows back in the order last noted by rememberOrder.
+    private var restoreOrder: () -> Unit = {}
+
+    private fun rememberOrder() {
+        // A copy, because pinning and dragging change the adapter's own list.
+        val order = mAdapter.data.toList()
+        restoreOrder = { mAdapter.setList(order) }
+    }
+
+    /**
+     * In sort mode, back drops the unsaved order and returns to the normal list.
+     */
+    override fun onBackPressed() {
+        if (mAdapter.editing) {
+            setEditing(false)
+            restoreOrder()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
